The seller's product picker assumes the store's collection stays the same while its pages are loaded. If products are added or removed on the server in between, a product can appear twice in the list, each row with its own check mark. The list can also end short of the announced total and keep requesting pages that bring nothing. Each product should appear once, and paging should stop when a page brings nothing new.

Each accepted reply raises pageNumber, and a later page that has a list is added whole to productData.productCollectionData. The scroll listener asks for another page while that list is shorter than productData.totalCount and its last row is visible. Both steps trust that page borders stay put between requests, but the collection lives on the server and can change while the seller is scrolling, so neither the rows of the next page nor the total from the first page is guaranteed to fit what is already loaded.

Take a total of 45 with 20 products per page. If one product is inserted ahead of the first page's rows after that page loads, the second page starts with the product that was row 20. At present addAll leaves 40 rows, with that product in two of them. Each is a separate object, so probably each carries its own selected state, and clearing one check mark would leave the other set. With the new handling the repeated entityId is skipped and the list holds 39 distinct rows.

The opposite change hurts paging. If one product from the first page is deleted before the second is requested, one product slips past the border and three pages give 44 rows. The condition 44 < 45 stays true, so reaching the bottom requests page 4, which has no rows, then page 5 the next time, and so on. A later reply with no list at all behaves the same way. With the new handling, page 4 adds nothing, totalCount becomes 44, and the scroll condition is false from then on.

I lower totalCount instead of keeping a separate end marker because the scroll condition already reads it, and because it belongs to the loaded response: when a new first page replaces productData, it brings its own total and nothing has to be reset. I compare entityId because the repeated product arrives as a new object. The row already in the list wins, which keeps whatever the seller has done to it. The cost is that a page made up entirely of repeats also ends paging, even if a very large insertion has pushed unseen products further back. I accept that, since a server that answers past the end with its last page again would otherwise be asked without limit, and reloading the collection starts over.

The first page is stored as it is today, so the existing check that a filtered collection reports a totalCount of 1 is unaffected. The adapter only needs notifying when rows were really added. Tests should pin down a second page that overlaps the first by one product, a later page with an empty list and one with no list, checking the row count, the order and that scrolling to the bottom again sends no request. An ordinary second page of new products should still be appended in full.

@@ -33,6 +33,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -111,7 +112,8 @@
                 // Example: with 20 of 45 products loaded, the next page is asked for once row 19
                 // is visible; at 45 of 45, nothing more loads.
                 int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // The next page loads once the last loaded product is visible and more exist.
+                // The next page loads once the last loaded product is visible and more exist. A
+                // page that brings nothing new lowers totalCount, which ends the loading here.
                 if (!loading && productData != null && productData.productCollectionData.size() < productData.totalCount
                         && lastVisibleItemPosition == productData.productCollectionData.size() - 1) {
                     loadProducts();
@@ -196,15 +198,14 @@
             pageNumber++;
             if (productData == null) {
                 productData = response.body();
-                // A first page without a list gets an empty one, so the scroll check, addAll and
-                // saveSelection can all use it.
+                // A first page without a list gets an empty one, so the scroll check, appendPage
+                // and saveSelection can all use it.
                 if (productData.productCollectionData == null) {
                     productData.productCollectionData = new ArrayList<>();
                 }
                 showProducts();
-            } else if (response.body().productCollectionData != null) {
-                productData.productCollectionData.addAll(response.body().productCollectionData);
-                binding.recyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                appendPage(response.body());
             }
         }
 
@@ -218,6 +219,33 @@
             NetworkErrorHandler.handleError(t, getActivity());
         }
     };
+
+    /**
+     * Adds the products of a later page that the list does not hold yet. The collection can change
+     * on the server between two requests, which moves products across page borders: a product may
+     * come again on the next page, or the pages may run out before totalCount rows are loaded.
+     */
+    private void appendPage(ProductCollectionResponse page) {
+        int sizeBefore = productData.productCollectionData.size();
+        if (page.productCollectionData != null) {
+            HashSet<String> knownIds = new HashSet<>();
+            for (int i = 0; i < sizeBefore; i++) {
+                knownIds.add(productData.productCollectionData.get(i).entityId);
+            }
+            for (int i = 0; i < page.productCollectionData.size(); i++) {
+                // The row already in the list is kept, along with its check mark.
+                if (knownIds.add(page.productCollectionData.get(i).entityId)) {
+                    productData.productCollectionData.add(page.productCollectionData.get(i));
+                }
+            }
+        }
+        if (productData.productCollectionData.size() == sizeBefore) {
+            // Nothing new came, so the loaded rows are all there is to show.
+            productData.totalCount = sizeBefore;
+        } else {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     private void showProducts() {
         binding.setModel(productData);
